The list of union applications I have sent offers no way to take one back. Every row always reads "waiting for the other party to agree", and there is nothing to do about a request sent by mistake except wait for it. The screen that hosts the list should be able to start a withdrawal from a row, typically by long-pressing it. While the withdrawal is in progress the row should say so and should not start a second one. Once the withdrawal succeeds the row should disappear, and if it is abandoned the row should return to normal.

Right now the adapter binds each UnionItem to a row with its name, rebate, distance, a shortened issue date and an avatar. It hides llView and writes the fixed text "等待对方同意" into tvAgree. The only interaction is a tap, which passes the owner id from getMerchantUnionOwnerId to an optional OnOwnerSelectedListener. A sent application can be looked at from this list but nothing can be done to it. Its status never changes on screen, and the adapter has no way to drop a row. The list is held by reference, and the field comment says any change to it needs a notify call, but the adapter offers no call of its own that changes it.

The hosting fragment creates the adapter with its own list and sets the tap listener. So the adapter works as a passive view over the fragment's data and reports user intent through listener interfaces. I want withdrawal to follow the same pattern. The adapter should report that the user asked to withdraw a given application. It should not talk to any server or show a confirmation itself, because it has no network layer and only a Context. The fragment decides whether to ask for confirmation and makes the request. It then tells the adapter what happened.

That gives three states for a row. There is the normal pending state, a state where withdrawal is under way, and removal. I model the middle state with a set of owner ids kept by the adapter, not with a field on UnionItem. UnionItem belongs to the model package, and the only accessors this adapter already relies on are the six it reads now. A transient UI state like "a request is in flight" does not belong in the model anyway. The set is keyed by owner id, not by position. Positions shift as soon as a row is removed, while the owner id is exactly what the tap listener already hands out. The fragment will have it in hand.

For the trigger I use a long press on itemView. A tap already means "select this owner", and I must not change that. The view holder has tvDissolve and tvPeerAdd bound, which look like action texts. But I do not know where they sit in the layout, and llView is hidden on every bind, so they may well live inside it. Wiring the action to a view that might never be visible is worse than a long press, which needs nothing from the layout. The long-click listener is set on every bind, like the click listener, so a recycled row never keeps a stale handler.

The long-click handler reads withdrawListener at press time, mirroring the tap listener's behaviour. Without a listener it returns false, so the press is not consumed and the row behaves exactly as it does today. If the row's owner id is already in the withdrawing set, it returns true without calling the listener. Returning false there would let the release fall through to a normal click and open the owner, which would be surprising in the middle of a withdrawal. Otherwise it calls onWithdrawRequested with the owner id and consumes the press. The adapter does not mark the row as withdrawing on its own. The fragment may show a confirmation first, and a cancelled confirmation should leave the row untouched.

On the status text, the bind now computes whether the row's owner id is in the set. It writes "正在撤回" when it is and the existing "等待对方同意" when it is not. The comment above that line states that the text is the same on every row. That is no longer true, so I reword it to describe both cases.

The fragment-facing methods are markWithdrawing, cancelWithdrawing and removeApplication, all taking an owner id. markWithdrawing looks up the row. If there is none it returns false and leaves the set alone, so a stale id cannot block a future row. Otherwise it adds the id and calls notifyItemChanged on that index, so only one row rebinds. cancelWithdrawing removes the id and refreshes the row if it is still present. It does nothing if the id was not marked. removeApplication clears the id from the set, removes the item from the list and calls notifyItemRemoved. It returns whether a row was found. All three share a private indexOfOwner that scans the list and compares ids with TextUtils.equals, which already handles null on either side. An item with a null owner id is therefore matched only by a null argument and does not crash.

One consequence needs stating. removeApplication removes from the very list the fragment passed in, because the adapter holds it by reference. That is the right outcome, since the fragment's list and the adapter's list should agree afterwards. But the applications field comment must now say that the adapter itself changes the list in this one case and notifies on its own. Changes made from outside still need a notify call as before. The list the fragment passes is probably a mutable ArrayList filled from a response. An unmodifiable list would make removal throw, which is worth checking in the fragment.

Why not simply have the fragment remove the item and call notifyDataSetChanged, as the constructor-level design invites? That works, but it repeats the position lookup in every caller and rebinds every row. It also loses the removal animation that notifyItemRemoved gives. It also leaves the withdrawing set holding ids for rows that no longer exist, which would quietly suppress long presses if an application to the same owner were sent again later. Keeping removal inside the adapter lets it clear that state at the same moment.

Some edge cases. If two rows somehow share an owner id, indexOfOwner finds the first, so only that row refreshes or is removed. The set then applies to both rows on their next bind. That is acceptable, because the server presumably treats the owner as the key of an application. If the fragment replaces the list contents from outside, ids of vanished rows may linger in the set. They are harmless, because they only affect rows with the same owner id, and a successful withdrawal removes the id anyway. markWithdrawing and cancelWithdrawing are cheap to call twice: a repeated add or a remove of an absent id changes nothing visible.

As an example, take a list of two items with owner ids "12" and "34". Today a long press on the second row does nothing the adapter handles, and both rows read "等待对方同意". With the new code and a listener set, the long press calls onWithdrawRequested("34"). markWithdrawing("34") returns true and rebinds index 1, which now reads "正在撤回". A further long press on it is consumed without a callback. removeApplication("34") then removes index 1, getItemCount drops from 2 to 1, and the id leaves the set. markWithdrawing("99") returns false and changes nothing.

Nothing existing changes for current callers. The constructor, setOnItemClickListener and OnOwnerSelectedListener keep their names and behaviour, and the tap still hands out the same owner id. Rows whose ids were never marked show the same text as before. The only new imports are HashSet and Set from java.util.

A test should pin down several behaviours. A long press with no withdraw listener is not consumed. A long press with a listener reports the row's owner id. markWithdrawing on a known id changes that row's tvAgree text, and on an unknown id it returns false. A long press on a withdrawing row does not call the listener again. cancelWithdrawing restores the original text. removeApplication shrinks both the adapter count and the backing list and returns false for an unknown id.

@@ -26,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我发出的申请
@@ -35,12 +37,19 @@
 
     private Context context;
     /**
-     * Held by reference. The item count and binding read it directly, so any change to it needs a
-     * notify call on the adapter.
+     * Held by reference. The item count and binding read it directly, so any change made to it from
+     * outside needs a notify call on the adapter. removeApplication removes from this same list and
+     * notifies by itself.
      */
     private List<UnionItem> applications;
     private LayoutInflater inflater;
     private OnOwnerSelectedListener listener;
+    private OnWithdrawRequestedListener withdrawListener;
+    /**
+     * Owner ids of applications whose withdrawal is in progress. Their rows show a withdrawing
+     * message and ignore further withdrawal requests until cancelled or removed.
+     */
+    private Set<String> withdrawingOwnerIds = new HashSet<String>();
 
     public MySendUnionAdapter(Context context, List<UnionItem> applications) {
         this.context = context;
@@ -74,8 +83,11 @@
         Glide.with(context).load("http://static.example/" + item.getAvatar()).into(holder.ivApplyAvatar);
         // Hidden on every bind, so no recycled row can show it.
         holder.llView.setVisibility(View.GONE);
-        // The status text reads "waiting for the other party to agree" on every row.
-        holder.tvAgree.setText("等待对方同意");
+        final String ownerId = item.getMerchantUnionOwnerId();
+        final boolean withdrawing = withdrawingOwnerIds.contains(ownerId);
+        // The status text reads "waiting for the other party to agree", or "withdrawing" while a
+        // withdrawal of this application is in progress.
+        holder.tvAgree.setText(withdrawing ? "正在撤回" : "等待对方同意");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +96,17 @@
                 if (listener != null) listener.onOwnerSelected(item.getMerchantUnionOwnerId());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. With none set, the press is not
+                // consumed; while a withdrawal is in progress it is consumed and ignored.
+                if (withdrawListener == null) return false;
+                if (withdrawingOwnerIds.contains(ownerId)) return true;
+                withdrawListener.onWithdrawRequested(ownerId);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,8 +118,60 @@
         this.listener = listener;
     }
 
+    public void setOnWithdrawRequestedListener(OnWithdrawRequestedListener withdrawListener) {
+        this.withdrawListener = withdrawListener;
+    }
+
+    /**
+     * Marks the application sent to the given owner as being withdrawn and refreshes its row.
+     * Returns false, changing nothing, if no row has that owner id.
+     */
+    public boolean markWithdrawing(String ownerId) {
+        int index = indexOfOwner(ownerId);
+        if (index < 0) return false;
+        withdrawingOwnerIds.add(ownerId);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the row of the given owner to its pending state, for a withdrawal that was abandoned
+     * or failed.
+     */
+    public void cancelWithdrawing(String ownerId) {
+        if (!withdrawingOwnerIds.remove(ownerId)) return;
+        int index = indexOfOwner(ownerId);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the application sent to the given owner from the list, for a completed withdrawal.
+     * Returns false if no row has that owner id.
+     */
+    public boolean removeApplication(String ownerId) {
+        withdrawingOwnerIds.remove(ownerId);
+        int index = indexOfOwner(ownerId);
+        if (index < 0) return false;
+        applications.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfOwner(String ownerId) {
+        for (int i = 0; i < applications.size(); i++) {
+            if (TextUtils.equals(applications.get(i).getMerchantUnionOwnerId(), ownerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnOwnerSelectedListener {
         void onOwnerSelected(String ownerId);
+    }
+
+    public interface OnWithdrawRequestedListener {
+        void onWithdrawRequested(String ownerId);
     }
 
 
